The component keeps every step of its provider wiring as mutable instance state, although nearly all of it matters only while the graph is being built. The one protection against wiring in the wrong order is a comment warning that a misplaced assignment hands a factory a null provider. Such a slip compiles cleanly and surfaces later, if at all. A wrongly ordered graph should be rejected at compile time, and a built component should hold only what it needs for injection, fixed once constructed. The builder, the injection methods and the objects produced must stay as they are.

The class declares twenty-four private fields, none of them final. They run from application through to fragmentMembersInjector, and initialize fills them one after another. The constructor checks the builder with an assert, calls initialize(builder), and does nothing with a result, because initialize returns void. So the graph under construction and the finished component share the same storage.

That sharing is the root of the ordering hazard. A Java field always has a value, and before its assignment that value is null. When one assignment passes another field to a factory, the compiler has no opinion on whether that field has been set yet. The Javadoc above initialize says as much: moving an assignment above a field it uses would hand that factory a null provider. A rule that only prose enforces is easy to break in a method this long.

A concrete slip shows the cost. Suppose someone moves the dynamicRepository assignment above the one for serviceManager. Under the present lines, DynamicRepositoryFactory.create is called with a proper applicationRepository and with serviceManager equal to null, and the class still compiles. Whether the factory objects at once or only when a repository is requested depends on its own code, which I would have to check. Either way the mistake is found at run time at the earliest.

If the same providers are local variables, that slip becomes impossible to ship. With serviceManager declared as a local after the call that uses it, the name does not resolve at that point, and the compiler refuses the file. Even a local declared early without a value would be caught, since Java demands definite assignment before a local is read. The rule in the comment becomes a rule of the language, and I can rewrite the comment to say so.

The second example is the ordinary one, with the order left alone. Take a builder carrying some module M and some AppComponent A. Today initialize creates the application factory around A, the source providers around that factory, the repositories, the view provider from M, and last the fragment injector around presenterProvider. With locals the same create calls run in the same sequence with the same arguments, and the same injector comes out at the end. Nothing a caller receives differs.

What the finished component needs is the last link, fragmentMembersInjector. The other twenty-three fields are inputs to something later in the chain, and the factories that need them already receive them as arguments. I expect the injection methods to read only that one field. The compiler settles this as well: if any method still reads one of the others, removing its declaration breaks the build instead of quietly changing behaviour.

So initialize should return the MembersInjector<MemberListFragment> it ends with, and the constructor should store it. Since that is the only assignment, the field can be final, which states plainly that a component is wired once. The assert stays in front of the call, so the order of checks in the constructor is the same as before.

Once initialize touches no instance state it can also be static. I want that for more than tidiness: a static method cannot write to the component's fields, so a later addition to the graph cannot casually slide back to the old pattern. It also means the two anonymous Factory classes are created without an enclosing component instance. They still need the builder parameter to be final, or at least effectively so, and I leave that modifier alone.

The timing of those two factories deserves care. Each one copies builder.appComponent into its own field when it is constructed, and the comment above the first says that Application() is called only on each get. Turning the outer variable into a local does not affect either fact. I keep the factory bodies untouched, so the null checks and their message are not involved in this work at all.

I considered marking all twenty-four fields final and assigning them directly in the constructor. That would also give compile-time checking, because a blank final field cannot be read by simple name before it is assigned. But it would keep twenty-three fields nobody needs after construction and push the whole method into the constructor. Splitting initialize into several stages is another option the layout suggests, yet with fields it would only spread the ordering rule across methods.

Keeping the declared types exactly as they are matters more than it seems. Many source factories are given MembersInjectors.noOp(), whose type argument is inferred from the call, and the results are assigned to specific Provider types. Each local therefore takes the same type its field has. The same goes for the MembersInjector values: dataRepositoryLazy has a name that suggests laziness, and its Javadoc exists only to correct that impression. With the type written right where the value is created, a separate remark is no longer necessary.

I leave the names alone, including initialize and the odd ones such as applicationRepository. The comments inside the method refer to several of them, and they remain true: dynamicRepository still has to come after applicationRepository, and the thirteen arguments to CompositeRepositoryImplFactory.create are still positional. Renaming would blur a change whose point is where values live. The Javadoc above the method is the piece that becomes false, so it has to describe the returned injector and the compile-time guarantee instead.

For callers there is nothing to adapt. MemberListFragment uses this class, and neither the class name nor any public member is touched by moving private fields into a private method. One limit is worth stating: local variables protect order, not meaning. Two providers of the same type could still be swapped in an argument list without complaint, though the sources here all have distinct types, so that is mostly a theoretical gap.

The ordering guarantee itself needs no runtime test, since a violation does not compile. What a test should pin down is that the graph still ends in the right place: build a component from a stub AppComponent and a module with a known view, inject a fragment, and check that it receives a presenter tied to that view. It would also be sensible to assert that building alone does not call Application() or serviceManager() on the stub, provided the factories' create methods are as passive as I believe they are.

@@ -55,57 +55,7 @@
 import javax.inject.Provider;
 
 public final class MemberListComponentImpl implements MemberListComponent {
-  private Provider<Application> application;
-
-  private MembersInjector<BaseDynamicRepository> applicationRepository;
-
-  private Provider<BaseDynamicRepository> dynamicRepository;
-
-  private Provider<ServiceManager> serviceManager;
-
-  private Provider<AccountRemoteSource> accountRemoteSource;
-
-  private Provider<UserSource> userSource;
-
-  private Provider<AccountStore> accountStore;
-
-  private Provider<ApiServiceFactory> apiServiceFactory;
-
-  private Provider<AdSource> adSource;
-
-  private Provider<AccountSource> accountSource;
-
-  private Provider<CommentSource> commentSource;
-
-  private Provider<TopicSource> topicSource;
-
-  private Provider<MessageSource> messageSource;
-
-  private Provider<NoticeSource> noticeSource;
-
-  private Provider<GroupSource> groupSource;
-
-  private Provider<ApiSource> apiSource;
-
-  /**
-   * Holds a MembersInjector despite the name; together with serviceManager it is turned into
-   * dataRepository.
-   */
-  private MembersInjector<DataRepository> dataRepositoryLazy;
-
-  private Provider<DataRepository> dataRepository;
-
-  private MembersInjector<UserInfoRepository> userInfoRepositoryLazy;
-
-  private Provider<UserInfoRepository> userInfoRepository;
-
-  private MembersInjector<MemberListPresenter> presenterLazy;
-
-  private Provider<MemberListContract.View> viewProvider;
-
-  private Provider<MemberListPresenter> presenterProvider;
-
-  private MembersInjector<MemberListFragment> fragmentMembersInjector;
+  private final MembersInjector<MemberListFragment> fragmentMembersInjector;
 
   /**
    * Delegates to injectFragment; a null fragment reaches MemberListFragmentMembersInjector, which
@@ -120,7 +70,7 @@
     // The assert runs only when assertions are enabled; build has already rejected a builder that
     // is missing either dependency.
     assert builder != null;
-    initialize(builder);
+    this.fragmentMembersInjector = initialize(builder);
   }
 
   public static Builder builder() {
@@ -129,14 +79,14 @@
 
 
   /**
-   * Each factory receives fields that are already assigned, so the assignments must stay in this
-   * order: moving one above a field it uses would hand that factory a null provider.
-   */
-  private void initialize(final Builder builder) {
+   * Builds the provider chain and returns the fragment injector at its end. Every provider is a
+   * local variable, so passing one to a factory before it is declared does not compile.
+   */
+  private static MembersInjector<MemberListFragment> initialize(final Builder builder) {
     // The anonymous Factory captures builder.appComponent when initialize runs, but calls
     // Application() only on each get. Preconditions.checkNotNull turns a null result into a
     // NullPointerException with the given message.
-    this.application = new Factory<Application>() {
+    Provider<Application> application = new Factory<Application>() {
       private final AppComponent appComponent = builder.appComponent;
 
       @Override
@@ -147,9 +97,10 @@
     };
 
     // Must be assigned before dynamicRepository, which is created from it and from serviceManager.
-    this.applicationRepository = ApplicationRepositoryFactory.create(application);
-
-    this.serviceManager = new Factory<ServiceManager>() {
+    MembersInjector<BaseDynamicRepository> applicationRepository =
+        ApplicationRepositoryFactory.create(application);
+
+    Provider<ServiceManager> serviceManager = new Factory<ServiceManager>() {
       private final AppComponent appComponent = builder.appComponent;
 
       @Override
@@ -159,49 +110,49 @@
       }
     };
 
-    this.dynamicRepository =
+    Provider<BaseDynamicRepository> dynamicRepository =
         DynamicRepositoryFactory.create(applicationRepository, serviceManager);
 
     // Every source provider from here through apiSource is created from MembersInjectors.noOp()
     // and the application provider.
-    this.accountRemoteSource =
+    Provider<AccountRemoteSource> accountRemoteSource =
         AccountRemoteSourceFactory.create(MembersInjectors.noOp(), application);
 
-    this.userSource =
+    Provider<UserSource> userSource =
         UserSourceFactory.create(MembersInjectors.noOp(), application);
 
-    this.accountStore =
+    Provider<AccountStore> accountStore =
         AccountDataSource.create(MembersInjectors.noOp(), application);
 
-    this.apiServiceFactory =
+    Provider<ApiServiceFactory> apiServiceFactory =
         ApiServiceFactoryCreator.create(MembersInjectors.noOp(), application);
 
-    this.adSource = AdSourceFactory.create(MembersInjectors.noOp(), application);
-
-    this.accountSource =
+    Provider<AdSource> adSource = AdSourceFactory.create(MembersInjectors.noOp(), application);
+
+    Provider<AccountSource> accountSource =
         AccountFactory.create(MembersInjectors.noOp(), application);
 
-    this.commentSource =
+    Provider<CommentSource> commentSource =
         CommentFactory.create(MembersInjectors.noOp(), application);
 
-    this.topicSource =
+    Provider<TopicSource> topicSource =
         TopicSourceFactory.create(MembersInjectors.noOp(), application);
 
-    this.messageSource =
+    Provider<MessageSource> messageSource =
         MessageSourceFactory.create(MembersInjectors.noOp(), application);
 
-    this.noticeSource =
+    Provider<NoticeSource> noticeSource =
         NoticeSourceFactory.create(MembersInjectors.noOp(), application);
 
-    this.groupSource =
+    Provider<GroupSource> groupSource =
         GroupSourceFactory.create(MembersInjectors.noOp(), application);
 
-    this.apiSource =
+    Provider<ApiSource> apiSource =
         ApiModule.create(MembersInjectors.noOp(), application);
 
     // The thirteen arguments are positional (application followed by twelve sources), so adding or
     // reordering a source means changing both this call and CompositeRepositoryImplFactory.create.
-    this.dataRepositoryLazy =
+    MembersInjector<DataRepository> dataRepositoryLazy =
         CompositeRepositoryImplFactory.create(
             application,
             accountRemoteSource,
@@ -217,31 +168,31 @@
             groupSource,
             apiSource);
 
-    this.dataRepository = CompositeRepositoryDelegateFactory.create(dataRepositoryLazy, serviceManager);
-
-    this.userInfoRepositoryLazy =
+    Provider<DataRepository> dataRepository =
+        CompositeRepositoryDelegateFactory.create(dataRepositoryLazy, serviceManager);
+
+    MembersInjector<UserInfoRepository> userInfoRepositoryLazy =
         CommentRepositoryFactory.create(dataRepository);
 
-    this.userInfoRepository =
+    Provider<UserInfoRepository> userInfoRepository =
         ChatRepositoryProvider.create(userInfoRepositoryLazy, serviceManager);
 
     // The presenter injector receives the application, dynamicRepository and userInfoRepository;
     // dataRepository reaches it only through userInfoRepository.
-    this.presenterLazy =
+    MembersInjector<MemberListPresenter> presenterLazy =
         MemberListPresenterFactory.create(
             application, dynamicRepository, userInfoRepository);
 
     // builder.module is the MemberListModule that the fragment constructs with itself in onCreate,
     // so the view side of the presenter comes from there.
-    this.viewProvider = MemberListViewFactory.create(builder.module);
+    Provider<MemberListContract.View> viewProvider = MemberListViewFactory.create(builder.module);
 
     // Combines the presenter injector with the view provider; fragmentMembersInjector reads
     // presenters from this provider.
-    this.presenterProvider =
+    Provider<MemberListPresenter> presenterProvider =
         MemberListPresenterProviderFactory.create(presenterLazy, viewProvider);
 
-    this.fragmentMembersInjector =
-        MemberListFragmentMembersInjector.create(presenterProvider);
+    return MemberListFragmentMembersInjector.create(presenterProvider);
   }
 
   /**
